When a password reset request cannot go out or fails, the screen leaves the user stranded. Offline, the progress bar appears and keeps spinning although nothing was sent, with only a brief toast to explain it. When the answer is neither a success nor "Not Exists", the bar disappears and nothing is said at all. In both cases the user should see a message that stays on screen and offers to try again with whatever number is in the field at that moment. The bar should show only for a request that was really started. Number checks and their messages stay as they are.

The click listener on fabSendMail does everything in one nested block today: it reads the field, validates the number, shows the bar, checks connectivity and starts the request. responseObserver is the only other place that touches forgotProgressBar, and it hides the bar whenever the view model emits. That split works only if every path that shows the bar also leads to an emission.

The offline path breaks that assumption. The listener calls show() on the bar first and only then evaluates isNetworkAvailable(). If the device is offline, it calls showMessage with err_no_internet and stops. mViewModel.forgotPassword is never called, so this attempt produces no emission and the bar keeps spinning. The user sees a short toast next to an indicator claiming that work is in progress.

The second gap is in responseObserver. Status "success" goes to the host and "Not Exists" produces a toast, but every other result, including a null response or a null result, ends in Timber.d("failed"). The bar disappears and the screen looks exactly as it did before the tap. A user cannot tell whether a reset was requested, which matters on a screen whose only purpose is to request one.

Take 9876543210 typed while offline. Under the present lines the number passes the checks, the bar appears, the err_no_internet toast fades, and the bar remains. Under the new lines the same number passes the same checks, the bar is not shown, and a snackbar with the err_no_internet text and a Retry action stays on screen. Once the connection is back, tapping Retry shows the bar and sends 9876543210.

Now take the same number online, with an answer whose result is null. Today the bar hides and "failed" goes to the log, and that is all. With the change, the log line stays and the user also sees "Could not request a password reset" with Retry. The "success" and "Not Exists" branches keep their conditions and their behaviour, because each of them already leads somewhere the user can notice.

The smallest fix would be to move show() below the connectivity check and add a toast to the last branch. That cures the spinning bar, but it still reports a recoverable failure with a message that vanishes by itself. A Snackbar with LENGTH_INDEFINITE fits better, since it waits for the user and can carry the action. It belongs to the same Material library that already supplies FloatingActionButton and TextInputEditText, so no new dependency is needed.

Retry has to run the same steps as the button, so the listener body needs a name. I move it into submitMobile, which both the button and the action call. The validation goes into readMobileNumber, which returns the national number, or null once it has told the user what is wrong. Early returns replace the nesting and the isValid flag. The inner else branch for an empty field goes away as well, because the outer length() == 0 test already catches that case.

I considered remembering the last number sent and resending it on Retry. That goes wrong when the user notices a typo while the message is showing, corrects the field and then taps Retry: the old number would be sent. Reading the field again avoids this and needs no extra state. If the field has become empty or invalid in the meantime, Retry gives the same toast as the button does.

The checks must keep their order and their results. An empty field still gives "Please enter your mobile number". Text that does not parse or is not valid still gives err_invalid_mobile, and a raw length below 10 still gives "Please enter proper mobile number". That length counts characters rather than digits, which is debatable, but it is a separate question and I leave it alone.

The present listener parses the text twice, once from stringValue() for validation and once from text.toString() for the value it sends. I parse once, from stringValue(), and use that nationalNumber. For "+91 98765 43210" with countryCode "IN", both versions send 9876543210. I assume that stringValue() simply returns the field's text, perhaps trimmed, which would not alter a parsed number. That is probably so, but it is worth a quick look.

A snackbar's lifetime needs care. Snackbar.make attaches it to a suitable parent of the given view rather than to the view itself, so it can outlive the fragment's view. ForgotPasswordActivity adds this fragment to a container, and the next screen probably takes its place there. I therefore keep a reference in retrySnackbar and dismiss it in onDestroyView, which currently only calls super. The action also checks that view is not null, because a tap could still land while the snackbar animates out, and requireView() would throw then.

An outdated message must not linger either. submitMobile dismisses any earlier snackbar before it does anything else, and responseObserver dismisses it on each emission along with hiding the bar. The second dismissal covers two requests that overlap: if the first fails and the second succeeds, the Retry offer from the first goes away. I do not disable the button during a request, because a view model path that never emits would then lock the user out.

One thing still has to be checked: the last branch now speaks to the user, so the view model should emit only real outcomes there. If it published an idle or loading state, that state would surface as a failure. The existing "failed" log suggests that it does not. If the fragment is recreated while a failure is the latest value, the message will probably come back, which is reasonable because the failure still stands. Both new texts are literals, in line with the other literal messages here.

Tests should pin down the paths that change. Offline with a valid number, the bar stays hidden, forgotPassword is not called, and Retry is shown. Once online, tapping Retry after editing the field sends the edited number. An emission with a null result hides the bar and offers Retry, while "Not Exists" shows only its toast. Destroying the view removes the snackbar. An empty field, "12345" and a valid formatted number should give the same validation outcome as before.

@@ -5,6 +5,7 @@
  * it. onCreate creates the view model, which must exist before onActivityCreated subscribes
  * responseObserver to it. The send button shows the progress bar and starts the request. The
  * observer hides the bar and either passes the response data to the host or reports the failure.
+ * Being offline or getting a failed answer leaves a message with a Retry action on screen.
  */
 package app.forgotpassword
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.brasaren.language.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -50,12 +52,17 @@
      */
     private var mCallback: ForgotPasswordCallback?=null
 
+    /**
+     * The Retry message last shown, or null; kept so that it can be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override val layout: Int = R.layout.activity_forgot
 
     override val menu: Int = 0
 
     /**
-     * Left empty: the progress bar is toggled directly by the click handler and responseObserver
+     * Left empty: the progress bar is toggled directly by submitMobile and responseObserver
      * instead.
      */
     override fun isProcessing(processing: Boolean) {
@@ -69,13 +76,14 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * Runs on every emission and hides the bar first. Status "success" forwards the data, "Not
-     * Exists" shows a toast, and anything else, including a null response or result, is only
-     * logged.
+     * Runs on every emission and first hides the bar and any older Retry message. Status "success"
+     * forwards the data, "Not Exists" shows a toast, and anything else, including a null response
+     * or result, is logged and offered for retry.
      */
     private val responseObserver: Observer<ForgotPasswordState> =
         Observer { response ->
             requireView().findViewById<ProgressBar>(R.id.forgotProgressBar).hide()
+            dismissRetry()
             if (response?.result?.status == "success") {
                 val data = response.data
                 mCallback?.onForgotPasswordResponse(data)
@@ -83,6 +91,7 @@
                 Toast.makeText(context, "User doesn't Exist !!", Toast.LENGTH_LONG).show()
             } else {
                 Timber.d("failed")
+                offerRetry("Could not request a password reset")
             }
         }
 
@@ -122,63 +131,87 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar hangs on a parent of this view and would otherwise outlive it.
+        dismissRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // Checks run in order: an empty field gives a toast, text that fails to parse or is invalid
-       // gives err_invalid_mobile, fewer than 10 characters gives a toast, and otherwise the
-       // request is sent.
-       requireView().findViewById<FloatingActionButton>(R.id.fabSendMail).setOnClickListener {
-
-            if (requireView().findViewById<TextInputEditText>(R.id.txt_user_mobile).length() == 0) {
-                toast("Please enter your mobile number")
-            } else {
-                var isValid = false
-                if (requireView().findViewById<TextInputEditText>(R.id.txt_user_mobile).length() > 0) {
-                    // PhoneNumberUtil.parse throws NumberParseException on text it cannot read as
-                    // a number; such text is treated as invalid.
-                    val phoneNumber = try {
-                        phoneUtil.parse(requireView().findViewById<TextInputEditText>(R.id.txt_user_mobile).stringValue(), countryCode)
-                    } catch (e: NumberParseException) {
-                        null
-                    }
-                    // A failed parse leaves phoneNumber null, so the text counts as invalid
-                    // without calling isValidNumber.
-                    isValid = phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
-                    if (!isValid) {
-                        showMessage(R.string.err_invalid_mobile)
-                    }
-                } else {
-                    showMessage(R.string.err_invalid_mobile)
-                }
-                if (isValid) {
-                    // length() counts raw characters, including any "+", spaces or dashes, not
-                    // digits of the parsed number.
-                    if (requireView().findViewById<TextInputEditText>(R.id.txt_user_mobile).length() < 10) {
-                        toast("Please enter proper mobile number")
-                    } else {
-                        val mobile: String = requireView().findViewById<TextInputEditText>(R.id.txt_user_mobile).text.toString()
-                        val sendMailRequest = ForgotPasswordRequest()
-                        // The parsed national number is sent, so a leading "+", spaces or dashes
-                        // in the field text are accepted.
-                        val userMobile: Long = phoneUtil.parse(mobile, countryCode).nationalNumber
-                        sendMailRequest.mobile = userMobile
-                        // The bar is shown before the connectivity check; responseObserver hides
-                        // it when the view model emits.
-                        requireView().findViewById<ProgressBar>(R.id.forgotProgressBar).show()
-                        if (activity?.isNetworkAvailable()!!) mViewModel.forgotPassword(sendMailRequest)
-                        else showMessage(R.string.err_no_internet)
-                    }
-                }
+        requireView().findViewById<FloatingActionButton>(R.id.fabSendMail).setOnClickListener {
+            submitMobile()
+        }
+    }
+
+    /**
+     * Sends the number that is in the field now, so Retry picks up a correction made since the
+     * failed attempt.
+     */
+    private fun submitMobile() {
+        dismissRetry()
+        val userMobile = readMobileNumber() ?: return
+        if (activity?.isNetworkAvailable()!!) {
+            val sendMailRequest = ForgotPasswordRequest()
+            sendMailRequest.mobile = userMobile
+            // Shown only for a started request; responseObserver hides it when the view model emits.
+            requireView().findViewById<ProgressBar>(R.id.forgotProgressBar).show()
+            mViewModel.forgotPassword(sendMailRequest)
+        } else {
+            offerRetry(getString(R.string.err_no_internet))
+        }
+    }
+
+    /**
+     * Returns the national number of the field text, so a leading "+", spaces or dashes are
+     * accepted, or null after telling the user why the text is refused.
+     */
+    private fun readMobileNumber(): Long? {
+        val mobileField = requireView().findViewById<TextInputEditText>(R.id.txt_user_mobile)
+        if (mobileField.length() == 0) {
+            toast("Please enter your mobile number")
+            return null
+        }
+        // PhoneNumberUtil.parse throws NumberParseException on text it cannot read as a number;
+        // such text is treated as invalid.
+        val phoneNumber = try {
+            phoneUtil.parse(mobileField.stringValue(), countryCode)
+        } catch (e: NumberParseException) {
+            null
+        }
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
+            showMessage(R.string.err_invalid_mobile)
+            return null
+        }
+        // length() counts raw characters, including any "+", spaces or dashes, not digits of the
+        // parsed number.
+        if (mobileField.length() < 10) {
+            toast("Please enter proper mobile number")
+            return null
+        }
+        return phoneNumber.nationalNumber
+    }
+
+    /**
+     * Routes string-resource messages to a toast.
+     */
+    override fun showMessage(resId: Int) {
+        toastResource(resId)
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or dismissRetry is called.
+     */
+    private fun offerRetry(message: String) {
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A tap can still land while the snackbar animates out after onDestroyView.
+                if (view != null) submitMobile()
             }
-        }
-    }
-
-    /**
-     * Routes string-resource messages to a toast.
-     */
-    override fun showMessage(resId: Int) {
-        toastResource(resId)    }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
